Callers of uploadResultFlow hear nothing between starting an upload and receiving its one result, so a screen sending a large file over a slow connection can only show an indeterminate spinner. Let a caller optionally follow how many bytes of part content have been sent and how many there are in total, with a clear signal when the total is unknown. If the body is sent again, the count should start over. Existing calls must keep compiling and behaving as they do, and the flow must still emit exactly one result per upload.

At present uploadResultFlow passes builder.build() straight to repository.service.uploadFile and suspends until that call returns or throws. The only thing the collector receives is the final ApiResult. OkHttp knows how far the body has been written, but nothing here observes it, so a caller cannot tell a slow upload from a stalled one.

The first decision is where the progress should surface. Emitting it through the FlowCollector looks natural, but it would need a new kind of ApiResult, and every collector that expects one value per upload would start seeing intermediate ones. It would also mean calling a suspending emit from inside RequestBody.writeTo, which is a blocking function that OkHttp runs on its own thread. A callback avoids both problems, so I add a nullable onProgress parameter that defaults to null. Because it comes last and has a default, calls that pass only the repository and the builder still compile. When it is null, the body from builder.build() goes to uploadFile untouched.

The second decision is what to wrap. One wrapper around the whole request body would be the shortest route, but MultipartBody cannot be subclassed, and uploadFile probably declares MultipartBody as its parameter type. I therefore wrap the body of each part and rebuild a MultipartBody with the same boundary, type and part headers. The service still receives the type it receives now, and the content on the wire is the same. The cost is that the boundaries and part headers are not counted. That suits a progress bar, since the caller cares about the file content, but the total is slightly smaller than the request's Content-Length and the comment should say which bytes are meant.

The counting happens in a ForwardingSink placed between the part's own body and the sink OkHttp supplies. Each write is forwarded first and counted afterwards, so a write that throws is never reported as sent. The forwarding sink is buffered, so the wrapper has to flush it once the delegate finishes. Without that flush the tail of every part would stay in the buffer and the request would be corrupt. The wrapper also delegates contentType, contentLength and isOneShot, so OkHttp gets the same answers about each part as it does today.

A body can be written more than once, for example when OkHttp retries on another connection, and a counter that only grows would then run past the total. Parts are always written in order, so I reset the counter when the first part starts. Computing a fixed starting offset for each part would also handle repeats, but it fails as soon as an earlier part does not know its length. An interceptor that writes the body into a buffer for its own purposes would also trigger reports. Whether the client has such an interceptor still has to be checked.

RequestBody.contentLength returns -1 when the length is unknown. Adding that value into the sum would give a total that looks plausible but is wrong, so a single unknown part makes the whole total -1 while the count of sent bytes carries on. Reading the lengths can throw an IOException. I do that work inside the existing try, so such a failure reaches the same catch as a failed upload and becomes an HttpError with code 0.

Take a form with a 300-byte text part and a 5000-byte file part. Under the present lines the caller sees nothing until ApiResult.Success2 is emitted. Under the new ones each part fits in the sink's buffer and is forwarded in one write, so onProgress receives (300, 5300) and then (5300, 5300), and Success2 follows as before. If the file part reports -1 as its length, the calls are (300, -1) and (5300, -1).

The callback runs on the thread that writes the request, which is normally an OkHttp thread and not the collector's. It must therefore be quick and must not touch views directly, and I state the thread in the comment on the parameter. Reaching the total only means that the bytes were handed over. The server can still answer with an error, so the emitted result remains the only verdict on the upload.

Tests should pin down the 300 and 5000 byte sequence, a part of unknown length, and a second writeTo on the same body starting again from the first part. They should also compare the bytes written with and without onProgress for a fixed boundary, which would catch a missing flush or a lost part header. A last case should check that leaving out onProgress still yields exactly one emitted result.

@@ -2,6 +2,7 @@
  * Uploads a multipart body through the repository's service and turns the outcome into a single
  * emitted result. An HttpException yields an HTTP error with its status code and parsed error
  * body, while any other throwable yields an HTTP error with code 0 and an empty-object body.
+ * A caller can also follow the bytes sent through an optional progress callback.
  */
 package app.network.error
 
@@ -10,16 +11,26 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import result.ApiResult
 import retrofit2.HttpException
 
 suspend fun FlowCollector<ApiResult<*>>.uploadResultFlow(
     repository: ApiRepository,
-    builder: MultipartBody.Builder
+    builder: MultipartBody.Builder,
+    // Called on the thread that writes the request. Counts part contents only, without boundaries
+    // and part headers; totalBytes is -1 when the length of any part is unknown.
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     val res = try {
-        repository.service.uploadFile(builder.build())
+        val body = builder.build()
+        repository.service.uploadFile(if (onProgress == null) body else body.withProgress(onProgress))
     } catch (e: Throwable) {
         if (e is HttpException) {
             // Reading or parsing the error body can fail, and any such failure falls back to the
@@ -49,6 +60,52 @@
     emit(ApiResult.Success2(res))
 }
 
+// Rebuilds the body with the same boundary, type and part headers, counting each part's content.
+private fun MultipartBody.withProgress(onProgress: (Long, Long) -> Unit): MultipartBody {
+    val lengths = parts.map { it.body.contentLength() }
+    val totalBytes = if (-1L in lengths) -1L else lengths.sum()
+    var sentBytes = 0L
+    val counted = MultipartBody.Builder(boundary).setType(type)
+    parts.forEachIndexed { index, part ->
+        val body = CountingRequestBody(
+            delegate = part.body,
+            // The body can be written again on a retry, so the first part restarts the count.
+            onStart = { if (index == 0) sentBytes = 0L },
+            onWrite = { byteCount ->
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        )
+        counted.addPart(MultipartBody.Part.create(part.headers, body))
+    }
+    return counted.build()
+}
+
+private class CountingRequestBody(
+    private val delegate: RequestBody,
+    private val onStart: () -> Unit,
+    private val onWrite: (byteCount: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        onStart()
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                onWrite(byteCount)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Without this flush the end of the part would stay in the buffer.
+        countingSink.flush()
+    }
+}
+
 // Parses the error body; if that fails, falls back to an empty JSON object.
 private fun parseErrorBody(json: String): ErrorResponseDTO<Any> {
     // A new Moshi instance and adapter are built on every call.
